The grouped device list on the home screen can be searched, but only when the keyboard's search key is pressed. While the user types, the list does not change, so they cannot see matches narrow down, and many users never press submit at all. The list should filter as the user types, without running a lookup for every single character during fast typing. Pressing search should still filter at once, and clearing the box should still bring back the full grouped list. New index data or leaving the screen must not let a late search overwrite the rows.

Today the query listener on searchView does real work in two callbacks. onQueryTextSubmit clears dates, fills it with AllDateInfo.getInstance().getLockFromName(s) and notifies adapter. onQueryTextChange acts only when the text becomes empty, and then it calls initMoreView to restore the full grouped list. Any non-empty change is ignored. So typing a name does nothing to the rows until submit is pressed. That is the gap: a search box that only reacts on submit feels broken in a list UI.

The obvious fix is to run the same lookup from onQueryTextChange. Calling it directly on every keystroke would redo the lookup and a full notifyDataSetChanged for each character, and those calls carry no value for intermediate text. So I delay the lookup by a short fixed interval after the last change. Each new change cancels the waiting one. The file already uses android.os.Handler with postDelayed for the guide tour, so a Handler with a pending Runnable fits the code's own style and needs no new dependency. I considered reusing the existing new Handler() call, but that one is created fresh and never cancelled. Here I need a field that stays around, so the waiting runnable can be removed.

I pull the lookup into a small private method, searchByName. Submit and the delayed runnable then share the same three lines: clear dates, add the name matches, notify adapter. Submit cancels any waiting search and runs at once, so pressing the key still gives an immediate result and cannot be followed by a late duplicate. Submit still returns false, so SearchView's default submit handling stays as it is.

Clearing the text keeps its current behaviour. It still logs and calls initMoreView. It must also cancel a waiting search first. Otherwise someone who types "ab" and quickly deletes it would see the full list restored and then, a moment later, replaced by the matches for "ab". For the same reason, the runnable clears pendingSearch when it runs, so a later cancel does not try to remove a runnable that has already fired.

Two other places can leave a search waiting. setDate already clears the query when new index data arrives. It may switch to the pager layout, where relSearchRoot is hidden. A delayed search firing after that would rewrite dates from a box the user can no longer see. Calling setQuery("", false) fires onQueryTextChange only when the text actually changes, so I cancel explicitly at the top of setDate instead of relying on that. onDestroy also cancels, so no runnable referring to the adapter and dates runs after the activity is gone. The refresh listener also clears the query, and that path is covered through onQueryTextChange with empty text, and then through setDate once the index arrives.

Some cases stay as they were. The query string is passed to getLockFromName unchanged, exactly as submit did, so whitespace and case handling remain whatever AllDateInfo does today. I add no adapter null check. The comment on the listener notes that the box is only visible in group mode, where initMoreView has already built the adapter. Because the pending search is cancelled whenever setDate runs, a delayed search cannot outlive that mode switch. The empty view of DeviceAdapter still shows when a search has no match, as it does for submit today.

Take an example. In group mode the user types "fr" and does not press search. Today the rows stay the full group list from getGroupLockList. With the new lines, 300 ms after the "r" the rows become getLockFromName("fr"). Now suppose the user types "f", "r" and "o" with less than 300 ms between keys. Only one lookup runs, for "fro", 300 ms after the "o". Suppose instead the user types "fro" and presses search within 100 ms. Submit cancels the waiting runnable and searches "fro" immediately, once.

The 300 ms delay is a private constant, not an option. It is short enough to feel live and long enough to cover normal typing. Nothing outside the activity needs to tune it. MainActivity_ViewBinding and the callers of lunch do not touch any of this, and no public method changes signature.

A test should pin down four things. First, non-empty text with no submit updates dates after the delay and not before it. Second, a burst of changes yields a single lookup with the final text. Third, submit right after a change gives one immediate lookup and no later one. Fourth, clearing the text or calling setIndex while a search is waiting leaves dates as the full group list, or as whatever setDate built, without a late overwrite.

I also rewrite the comment above the listener, which currently says searching happens only on submit, so that it describes the live behaviour.

@@ -226,16 +226,16 @@
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.setIconifiedByDefault(true);
         searchView.clearFocus();
-        // Searching happens only on submit, replacing the grouped rows with AllDateInfo's name
-        // matches; clearing the text restores the full group list through initMoreView. The box
-        // sits in relSearchRoot, which setDate shows only in group mode, where initMoreView has
-        // already built the adapter.
+        // Searching runs while typing: each change waits SEARCH_DELAY_MS after the last keystroke
+        // and then replaces the grouped rows with AllDateInfo's name matches, while a submit
+        // searches at once. Clearing the text drops any waiting search and restores the full
+        // group list through initMoreView. The box sits in relSearchRoot, which setDate shows
+        // only in group mode, where initMoreView has already built the adapter.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                dates.clear();
-                dates.addAll(AllDateInfo.getInstance().getLockFromName(s));
-                adapter.notifyDataSetChanged();
+                cancelPendingSearch();
+                searchByName(s);
 
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
@@ -243,9 +243,20 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                cancelPendingSearch();
                 if (s.length() == 0) {
                     Log.e("searchView", "数据变化:" + s.length());
                     initMoreView();
+                } else {
+                    final String query = s;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchByName(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
                 return false;
@@ -449,6 +460,7 @@
      * reused afterwards, and onrefush then refreshes them with the new data.
      */
     public void setDate() {
+        cancelPendingSearch();
         searchView.setQuery("", false);
         searchView.clearFocus();
         if (indexModel != null && indexModel.getIndexInfo().getIsGroup() == 1) {
@@ -773,6 +785,25 @@
      * been shown.
      */
     DeviceAdapter adapter;
+
+    /**
+     * Replaces the grouped rows with AllDateInfo's name matches for the given text.
+     */
+    private void searchByName(String s) {
+        dates.clear();
+        dates.addAll(AllDateInfo.getInstance().getLockFromName(s));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a live search that is still waiting, so it cannot overwrite newer rows.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
     /**
      * Notifies whichever of the pager adapter and indicator exist, then shows the unread marker
      * only when the index's unread flag is the string "1".
@@ -937,6 +968,17 @@
     List<GroupId> dates = new ArrayList<>();
 
     /**
+     * Delay in milliseconds between the last keystroke in the search box and the live search it
+     * triggers, so that fast typing runs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Live search waiting for SEARCH_DELAY_MS to pass, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * Type of the last tapped row that needed a detail request; it is set only in those branches.
      */
     int lockType = 0;
@@ -963,6 +1005,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         Log.e("mainaActivity","onDestroy");
     }
 
